Tapping a chat attachment often leads to the wrong place, because the viewer depends on lower-case text found anywhere in the filename. SCAN.PDF and photo.JPG are refused as unsupported, and doctor_letter.jpg is sent to an outside app as if it were a document. The file's ending should decide, in upper or lower case. Presentations (ppt, pptx), plain text (txt) and csv files should also open, the way other documents do. Names without a recognised ending should behave as they do today, so that nothing users can open now stops opening.

The method openAttachment decides how to show a file by asking whether its name contains certain pieces of text. It looks for pdf first, then xls, xlsx, doc and docx, then png, jpg and jpeg, then .mp4, and finally .gif. The first hit wins, and a name that matches nothing gets the unsupported-format toast. None of these checks looks at where in the name the text stands, and none of them ignores case.

Two separate faults follow from that. The first is case: String.contains compares characters exactly, so SCAN.PDF does not contain pdf and photo.JPG does not contain jpg. Both fall through every branch to the toast, although the screen has a perfectly good way to show each of them. Upper-case endings are ordinary, since cameras and scanners often write them.

The second fault is position. The name doctor_letter.jpg contains doc, and the document check comes before the image check, so the file is handed to ACTION_VIEW and never reaches ViewImage. The existing comment even records a case of this, saying that report.pdf.png matches pdf. That describes the code truthfully, but it is not what a person tapping a picture wants.

There is also a plain gap in coverage. A name like budget.pptx or notes.txt matches nothing and is refused, although the document branch does nothing specific to a format: it parses the URL and lets another app deal with it. Presentations, plain text and csv files can take that same route at no extra cost, so I add ppt, pptx, txt and csv to the documents and leave the in-app screens with the formats they have now.

The obvious small repair is to lower-case the filename once and keep the contains checks. I decide against it because it makes the second fault worse. Today Doctor_letter.jpg escapes the doc check thanks to its capital letter and opens as an image; after lower-casing, it would be taken for a document. Reordering the checks does not help either, since any order has some name that trips over an earlier piece of text.

So the ending has to be the primary signal. I take the text after the last dot, lower-case it, and look it up among the known endings. Lower-casing uses Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and CLIP.GIF would then fail to match gif. That is why java.util.Locale joins the imports.

A strict lookup alone would take something away, though. A name such as invoice.pdf (1) has the ending "pdf (1)", which is not a known one, yet today it opens because pdf is in there somewhere. The same goes for a name with no dot that merely contains jpg. To keep those working, I leave the present contains checks in place as a second step, in their present order and with their present case sensitivity, reached only when the ending is unknown.

This gives a property I find easy to reason about. A name with a known ending always gets a real viewer, and any other name gets exactly the answer it gets now. No file that opens today can therefore end up at the toast. What does change for files that already open is which viewer they reach, and only when the ending disagrees with some earlier text in the name.

Taking a few names through both versions makes this concrete. For SCAN.PDF, the present checks all fail and the toast appears; under the new rule the ending is pdf and the URL goes to ACTION_VIEW. For doctor_letter.jpg, the present doc check sends it outside the app; under the new rule the ending is jpg and ViewImage opens with the same extras as before. For archive.zip, both versions end at the toast.

The case of a missing dot needs care. If I simply took the substring after lastIndexOf, a name without a dot would be treated as being all ending, so a file called gif would suddenly open as a gif, while today the check wants .gif with its dot. I return an empty ending when there is no dot, which sends such names to the second step and leaves their outcome alone. A name that finishes with a dot also yields an empty ending and goes the same way.

I want the decision separated from the act of opening. A small enum for the possible viewers, and a static method that maps a filename to one of them, let openAttachment branch on a single value instead of on strings. The two document branches, which already build the same intent under different variable names, become one. The intents, the extra keys and their values for images, videos and gifs are left as they are, and so is the error for an attachment without a URL.

Nothing outside this class should need to follow. The injection code assigns viewModel and passes the activity along, and neither of those touches how attachments are opened. The signature of openAttachment stays the same, so anything that calls it keeps compiling. The new names are additions, and the comments that describe substring matching are rewritten so that they do not contradict the code.

One limit remains on purpose. Documents still depend on some installed app answering ACTION_VIEW for the URL, and that holds for the newly accepted formats just as it does for pdf. Whether a given device shows a csv inside a browser or downloads it is up to that app. I do not want to grow this into handling for missing apps, because that is a different question from recognising the file.

Because the mapping needs no activity instance, a test can pin it down directly. It should check SCAN.PDF as a document, photo.JPG as an image, CLIP.MP4 as a video and loop.GIF as a gif, then doctor_letter.jpg and report.pdf.png as images. The four new endings belong there too. For the second step I would assert that invoice.pdf (1) stays a document, that a bare gif without a dot stays unsupported, and that archive.zip does as well. Running the gif case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,8 +4,9 @@
  * the layout, stores the chat header from the launching intent and asks the view model to load the
  * thread. After that, the screen mostly reacts to LiveData changes from the view model. Attachment
  * actions raised by the view model arrive as actionEvent values, which this activity turns either
- * into removal from the shared attachments list or into a viewer screen. The attachment picker is
- * started with request code 1001, and onActivityResult appends what it returns to the same list.
+ * into removal from the shared attachments list or into a viewer. The viewer follows from the
+ * ending of the attachment's filename, in upper or lower case. The attachment picker is started
+ * with request code 1001, and onActivityResult appends what it returns to the same list.
  */
 package com.fenvora.travel.ui;
 
@@ -45,8 +46,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ChatAgentActivity extends DBBaseActivity {
+    /**
+     * The ways openAttachment can show a file. DOCUMENT hands the URL to another app, while IMAGE,
+     * VIDEO and GIF each have an in-app screen. UNSUPPORTED only leads to a toast.
+     */
+    public enum AttachmentViewer {
+        DOCUMENT,
+        IMAGE,
+        VIDEO,
+        GIF,
+        UNSUPPORTED
+    }
+
     /**
      * Set by chatComponent.inject in onCreate, not by a constructor, so it is null until that call
      * and nothing that reads it may run earlier.
@@ -246,36 +260,33 @@
     }
 
     /**
-     * Picks a viewer from substrings of the filename, testing the checks in order so the first
-     * match wins; for example, report.pdf.png matches pdf. Documents go to any app that handles
-     * ACTION_VIEW for the URL, while images, videos and gifs open in-app viewer screens. Anything
-     * else gets a toast, and without a URL nothing opens.
+     * Opens the attachment in the viewer that viewerFor picks for its filename; for example,
+     * REPORT.PDF opens as a document and report.pdf.png as an image. Documents go to any app that
+     * handles ACTION_VIEW for the URL, while images, videos and gifs open in-app viewer screens.
+     * Anything else gets a toast, and without a URL nothing opens.
      */
     public void openAttachment(AttachmentParcel attachmentParcel) {
         if (!StringUtils.isNullOrEmptyString(attachmentParcel.getS3Url())) {
             String filePath = attachmentParcel.getFilename();
-            if (filePath.contains("pdf")) {
+            AttachmentViewer viewer = viewerFor(filePath);
+            if (viewer == AttachmentViewer.DOCUMENT) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentParcel.getS3Url()));
                 startActivity(intent);
-            } else if (filePath.contains("xls") || filePath.contains("xlsx")
-                    || filePath.contains("doc") || filePath.contains("docx")) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentParcel.getS3Url()));
-                startActivity(i);
-            } else if (filePath.contains("png") || filePath.contains("jpg") || filePath.contains("jpeg")) {
+            } else if (viewer == AttachmentViewer.IMAGE) {
                 String imageURL = attachmentParcel.getS3Url();
                 Intent viewImageIntent = new Intent(ChatAgentActivity.this, ViewImage.class);
                 viewImageIntent.putExtra("img_url", imageURL);
                 viewImageIntent.putExtra("img_name", filePath);
                 viewImageIntent.putExtra("gif_download_allowed", true);
                 startActivity(viewImageIntent);
-            } else if (filePath.contains(".mp4")) {
+            } else if (viewer == AttachmentViewer.VIDEO) {
                 String videoURL = attachmentParcel.getS3Url();
                 Intent viewVideoIntent = new Intent(ChatAgentActivity.this, ViewVideo.class);
                 viewVideoIntent.putExtra("video_url", videoURL);
                 viewVideoIntent.putExtra("video_name", filePath);
                 viewVideoIntent.putExtra("video_download_allowed", true);
                 startActivity(viewVideoIntent);
-            } else if (filePath.contains(".gif")) {
+            } else if (viewer == AttachmentViewer.GIF) {
                 String gifURL = attachmentParcel.getS3Url();
                 Intent viewGifIntent = new Intent(ChatAgentActivity.this, ViewGif.class);
                 viewGifIntent.putExtra("gif_url", gifURL);
@@ -288,6 +299,71 @@
         } else {
             showError(getString(R.string.no_url_found));
         }
+    }
+
+    /**
+     * Chooses the viewer from the ending of the filename, ignoring case. A name without a known
+     * ending, such as "invoice.pdf (1)", is left to viewerByContainedText.
+     */
+    public static AttachmentViewer viewerFor(String filename) {
+        switch (extensionOf(filename)) {
+            case "pdf":
+            case "xls":
+            case "xlsx":
+            case "doc":
+            case "docx":
+            case "ppt":
+            case "pptx":
+            case "txt":
+            case "csv":
+                return AttachmentViewer.DOCUMENT;
+
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return AttachmentViewer.IMAGE;
+
+            case "mp4":
+                return AttachmentViewer.VIDEO;
+
+            case "gif":
+                return AttachmentViewer.GIF;
+
+            default:
+                return viewerByContainedText(filename);
+        }
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string when there is no dot.
+     */
+    private static String extensionOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // ROOT keeps the result independent of the device language; Turkish rules, for example,
+        // would turn the I of GIF into a dotless letter.
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks for a known type anywhere in the filename, testing the checks in order so the first
+     * match wins. The match is case-sensitive, so that a name such as Documents.zip is not taken
+     * for a document.
+     */
+    private static AttachmentViewer viewerByContainedText(String filename) {
+        // xls and doc also cover xlsx and docx.
+        if (filename.contains("pdf") || filename.contains("xls") || filename.contains("doc")) {
+            return AttachmentViewer.DOCUMENT;
+        } else if (filename.contains("png") || filename.contains("jpg") || filename.contains("jpeg")) {
+            return AttachmentViewer.IMAGE;
+        } else if (filename.contains(".mp4")) {
+            return AttachmentViewer.VIDEO;
+        } else if (filename.contains(".gif")) {
+            return AttachmentViewer.GIF;
+        }
+        return AttachmentViewer.UNSUPPORTED;
     }
 
     @Override
